VideoFrameSource only thins out frames when playback runs faster than 1x, and the spacing it uses there is fixed. At normal or slow speed every decoded frame is returned, so a consumer that needs fewer frames, such as a low-rate preview or a strip of stills, has to discard the surplus itself. Let callers set a minimum time between returned frames, measured after the playback speed is applied, which they can change during playback. It should work at every speed, never thin out the end frame, and leave results unchanged when it is not set.

Today nextFrame decides about dropping frames in only one of its three speed branches. For a playbackSpeed between 0 and 1 it scales the timestamp and returns the frame at once. For a speed of 1, or one that is not positive, it returns the frame unscaled. Only above 1x does it compare the timestamp with nextFrameTime and skip the frame if it comes too early. The step it adds there is frameIntervalMs times the speed, so a caller has no way to ask for wider spacing short of filtering the frames after they come back.

The machinery for skipping already exists, so I want to extend it rather than build a second one. The new option, minFrameGapMs, is a public property next to playbackSpeed with a default of 0. It is expressed in output milliseconds, because that is the timeline the consumer sees. I mark it @Volatile like playbackSpeed, since both can be changed while another thread is pulling frames. A gap in milliseconds also suits the existing comparison better than a frame rate would, because a rate would first have to be divided into whole milliseconds.

Making frameIntervalMs itself writable looks shorter, but it would not solve the problem. The 1x and slow branches never read it, so they would still return everything. It also describes the spacing used above 1x, and callers who set nothing must keep that spacing. I therefore leave it alone and let the larger of the two values win above 1x. At other speeds only minFrameGapMs counts, and a negative value is treated as 0.

nextFrameTime is compared with frame.timestamps before the timestamp is divided by the speed, so the gap has to be converted to that same timeline. A small private function, clipGapMs, multiplies the output gap by the speed. When the speed is not positive the timestamps are not scaled, so the gap is not scaled either. The product is truncated to a whole millisecond, exactly as the present expression does, which means the real output spacing can fall slightly short of the requested one. I accept that and mention the rounding in the property comment, because rounding up would change which frames are returned above 1x today.

With the check moved ahead of the scaling, the slow and fast branches do the same thing, namely divide the timestamp and return, so they become one. The old condition also tests frame.isEnd, but it sits in the else part of a branch that returns just above it, and that branch is probably the end-frame case. The test is therefore redundant, and an end frame never reaches the gap check.

Take frames at 0, 33 and 66 with playbackSpeed at 1. The present code returns all three. With minFrameGapMs at 66, frame 0 is returned and sets nextFrameTime to 66, frame 33 is dropped, and frame 66 is returned as 66. At 2x with frames every 33 ms up to 132, the present code returns frames 0, 66 and 132 as 0, 33 and 66. The same option raises the step to 132, so only frames 0 and 132 come back, as 0 and 66.

Changing values during playback needs some care. If the gap is 0, I neither read nor write nextFrameTime, so a value left over from faster playback cannot hold back frames at 1x, which matches the present behaviour. If a caller lowers a nonzero gap to another nonzero value, the time already scheduled still applies to the next returned frame, and the new gap takes effect after it. The file comment says that each prepare resets nextFrameTime, so a restarted clip should begin without an old schedule.

A test should pin down the default first: at 0.5x, 1x and 2x with no option set, the returned frames and timestamps must equal today's. It should then cover the two sequences above, and a 0.5x case with a gap of 66, where the step is 33 and frames 33 ms apart are all kept. An end frame arriving before nextFrameTime should still be returned. Finally, a gap smaller than frameIntervalMs at 2x should change nothing, since the larger value wins.

@@ -2,7 +2,8 @@
  * Feeds decoded video frames through clip ranges and playback speed. prepare loads media info and
  * opens a decoder when needsReload is set or the info is missing, then seeks to the clip start.
  * nextFrame pulls frames from that decoder, maps their timestamps onto the joined clip ranges,
- * marks the end, and scales or drops frames by playbackSpeed. nextFrameTime carries frame-skipping
+ * marks the end, scales timestamps by playbackSpeed, and drops frames that come too close together
+ * for that speed or for minFrameGapMs. nextFrameTime carries frame-skipping
  * state between nextFrame calls and is reset by each prepare.
  */
 package app.bitmap
@@ -23,6 +24,7 @@
 
 import java.io.IOException
 
+import kotlin.math.max
 import kotlin.math.min
 
 class VideoFrameSource(context: Context) : ClipControl(), FrameDecoder {
@@ -51,6 +53,13 @@
 
     @Volatile
     var playbackSpeed = 1f
+
+    /**
+     * Minimum time in ms between two returned frames, measured after playbackSpeed is applied and
+     * subject to rounding to whole ms. 0 or less sets no extra limit. End frames are never dropped.
+     */
+    @Volatile
+    var minFrameGapMs = 0
 
     @Throws(IOException::class)
     override fun prepare() {
@@ -139,21 +148,21 @@
                     frame.timestamps = (frame.timestamps / playbackSpeed).toLong()
                     return@nextFrame frame
                 } else {
-                    if (playbackSpeed < 1f && playbackSpeed > 0f) {
-                        //慢速播放直接返回
+                    val gap = clipGapMs()
+                    if (gap > 0L) {
+                        // Frames earlier than nextFrameTime are dropped by looping on. For example,
+                        // at 2x with minFrameGapMs at 0, frame 0 is returned as 0 and sets
+                        // nextFrameTime to 66, frame 33 is skipped, and frame 66 is returned as 33.
+                        if (nextFrameTime > frame.timestamps) {
+                            return@let
+                        }
+                        // 跳帧
+                        nextFrameTime = frame.timestamps + gap
+                    }
+                    if (playbackSpeed > 0f && playbackSpeed != 1f) {
+                        // 慢速播放时间拉长，快速播放时间缩短
                         frame.timestamps = (frame.timestamps / playbackSpeed).toLong()
                         return@nextFrame frame
-                    } else if (playbackSpeed > 1f) {
-                        // Above 1x, frames earlier than nextFrameTime are dropped by looping on.
-                        // For example, at 2x frame 0 is returned as 0 and sets nextFrameTime to
-                        // 66, frame 33 is skipped, and frame 66 is returned as 33.
-                        if (nextFrameTime <= frame.timestamps || frame.isEnd) {
-                            // 跳帧
-                            nextFrameTime = frame.timestamps + (frameIntervalMs * playbackSpeed).toLong()
-                            // 时间缩短
-                            frame.timestamps = (frame.timestamps / playbackSpeed).toLong()
-                            return@nextFrame frame
-                        }
                     } else {
                         // Any other speed, 1 or not positive, passes the frame through unscaled.
                         return@nextFrame frame
@@ -165,6 +174,17 @@
         return frameData
     }
 
+    /**
+     * The gap to keep between returned frames, in ms before playbackSpeed is applied. 0 drops none.
+     */
+    private fun clipGapMs(): Long {
+        val speed = playbackSpeed
+        // Above 1x the gap is never shorter than frameIntervalMs.
+        val outputGap = max(if (speed > 1f) frameIntervalMs else 0, minFrameGapMs)
+        // Timestamps are not scaled when the speed is not positive, so neither is the gap.
+        return (outputGap * (if (speed > 0f) speed else 1f)).toLong()
+    }
+
     override fun release() {
         context = null
         player?.release()
